When a game is won, the board only shows the marks. Nothing on the grid shows which row, column or diagonal decided it. The result text says "YOU WIN!" or "YOU LOSE!", but on a busy board the player has to hunt for the three in a row. A finished, won game should strike through its winning line in the winner's colour. Draws should look as they do now.

Right now `wins(mark)` walks `LINES` and answers only true or false, so the triple that matched is dropped at once. `finished` then calls `end` with the message and result, and that is all that happens. `onDraw` paints the grid lines and each X or O in its cell, so the drawing never learns that the game ended or how. The view already knows exactly which triple won. It just does not keep it.

I want `wins` to keep its boolean contract, because `pick` probes trial marks with it and must not leave any state behind. So I split the search into a method that returns the matching triple or null. `wins` becomes a thin check on that method. Only `finished` stores the result, in a field `winLine`, and it does so once per real move, never during the probing. `finished` still tests for a win before checking for a full board. A last move that fills the board and completes a line therefore still counts as a win and gets a strike-through, and a true draw leaves `winLine` null. I considered sending the winning cells out as another broadcast, since the view reports everything else that way. But other code listens for those actions, and drawing on the canvas is this view's own job, so the broadcasts stay exactly as they are. I make the field package-visible, as `board` is, so tests can read it.

In `onDraw`, after the marks, a non-null `winLine` produces one line from the centre of its first cell to the centre of its third. It uses the same column `i % 3` and row `i / 3` arithmetic as the marks. The colour is `red_new` when the cells hold X and `green_new` when they hold O, so it matches the winner's marks. The triples in `LINES` are ordered so that their first and last entries are the line's ends, which holds for the rows, the columns and both diagonals. Both callers of `finished` call `invalidate()` before it, and the redraw runs later on the view's thread, so by then the field is already set.

Take a 900x1200 view where X holds 0, 4 and 8. Today the player sees three red crosses and the text "YOU WIN!". With the change, `winLine` is {0, 4, 8}, cell is 300, left is 0 and top is 150. A red line runs from (150, 300) to (750, 900), the centres of cells 0 and 8. If O completes the middle column {1, 4, 7}, a green line runs from (450, 300) to (450, 900).

One edge case: a single move can complete two lines at once, for example X filling 4 when 0, 8, 3 and 5 are already X. The search returns the first match in `LINES` order, here the middle row {3, 4, 5}, so only that line is struck. That is acceptable, because the result is still correct. A test should play a known winning sequence and check that `winLine` equals the expected triple. It should also check that a drawn game leaves it null, and that `pick` probing during the computer's turn never sets it.

@@ -38,6 +38,11 @@
      * built.
      */
     private boolean over = false;
+    /**
+     * The winning triple once a game is won, drawn as a strike-through; it stays null after a
+     * draw or while play goes on. Package-visible like board so tests can read it.
+     */
+    int[] winLine;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Held in one field so that the same Runnable that was posted can be removed again in
@@ -83,6 +88,14 @@
                 // which is 90 for a 300 cell.
                 canvas.drawCircle(x + cell / 2, y + cell / 2, cell / 2 - pad, paint);
             }
+        }
+        if (winLine != null) {
+            // A won game is struck through from the centre of its first cell to the centre of its
+            // third, in the winner's colour; for 0, 4, 8 above that is (150, 300) to (750, 900).
+            paint.setColor(getContext().getColor(board[winLine[0]] == 'X' ? R.color.red_new : R.color.green_new));
+            float x1 = left + winLine[0] % 3 * cell + cell / 2, y1 = top + winLine[0] / 3 * cell + cell / 2;
+            float x2 = left + winLine[2] % 3 * cell + cell / 2, y2 = top + winLine[2] / 3 * cell + cell / 2;
+            canvas.drawLine(x1, y1, x2, y2, paint);
         }
     }
 
@@ -164,18 +177,25 @@
     }
 
     private boolean wins(char mark) {
+        return winningLine(mark) != null;
+    }
+
+    /** The first triple in LINES held entirely by mark, or null if there is none. */
+    private int[] winningLine(char mark) {
         for (int[] line : LINES) {
             if (board[line[0]] == mark && board[line[1]] == mark && board[line[2]] == mark) {
-                return true;
+                return line;
             }
         }
-        return false;
+        return null;
     }
 
     private boolean finished(char mark) {
         // The win test comes before the full-board test, so a move that fills the last cell and
-        // completes a line counts as a win, not a draw.
-        if (wins(mark)) {
+        // completes a line counts as a win, not a draw. Only here, never while pick probes, is
+        // the winning triple kept for drawing.
+        winLine = winningLine(mark);
+        if (winLine != null) {
             end(mark == 'X' ? "YOU WIN!" : "YOU LOSE!", mark == 'X' ? "WIN" : "LOSS");
         } else if (new String(board).indexOf(0) < 0) {
             end("IT'S A DRAW!", "DRAW");
